Sound effects cannot be silenced once they have started. Turning effects off through the effect volume only stops new ones. Anything already playing runs to its end, and the running-effects count stays raised, so the next effect after re-enabling can be refused. There is also no way to free the preloaded effect players, for example before a memory-heavy scene, and load them again later. The sound manager should be able to stop every playing effect and clear the count. It should also be able to release the effect players so a later preload loads them afresh. Switching effects off should stop those still playing.

Effects are played through one preloaded Player per file in the audio array. Each start through playSound with audioListener raises curPlayAudioNum. The count only comes down in playerUpdate, when END_OF_MEDIA arrives and the listener is removed. playAudio lets an effect through only while curPlayAudioNum is at most 1. Every refusal bumps temp_counter, and only the sixth refusal resets both counters. So the count is trustworthy only as long as every started effect reaches its natural end.

That assumption breaks as soon as anything wants effects to go quiet. setAudioVolume with zero or less just sets volumeAudio to 0 and bPlayAudio to false. Players that are already running keep sounding at their old level until they finish. Nothing in the manager can stop them, because no routine walks the audio array to stop its players. There is also no counterpart to initAudio. Once the array is filled, its Players stay realized and prefetched for the life of the program, and initAudio will never reload them because it only acts while audio is null.

I want two public operations. The first stops every effect player that is in the STARTED state. It goes through the existing stopSound helper, passing audioListener so the listener comes off each stopped player. That matters because a stopped player never delivers END_OF_MEDIA, so its listener would otherwise linger and a later natural end would decrement a count that no longer includes it. After the loop, curPlayAudioNum and temp_counter go back to 0, since nothing is playing any more. The second operation builds on the first. It stops everything, closes each player, nulls the entries and the array, and drops audioControl, which would otherwise point at a control of a closed player. Because initAudio already guards on audio being null, calling it again after a release loads the files anew without any change to its logic. I only add a comment there saying so.

I considered handling STOPPED in playerUpdate and decrementing there instead of resetting the count directly. That would need the listener to stay attached through the stop, and it would double-count against the END_OF_MEDIA path whenever both events arrive. It also depends on event delivery order, which the Media API leaves to the implementation. Resetting the count in the same place that stops the players is simpler and does not depend on asynchronous events. Nor do I fold this into pauseMusic. Callers rely on that method touching only music, and the game probably calls it on interruptions where effects are short enough to finish on their own.

One hazard comes with the reset. An END_OF_MEDIA event for a player may already be queued when the stop-all routine sets the count to 0 and removes the listener. If that event is still delivered, playerUpdate would take curPlayAudioNum to -1. With a byte and a condition of at most 1, that would quietly allow three simultaneous effects until things drift back. So the decrement in playerUpdate only happens while the count is above 0. The listener removal after it stays as it is.

setAudioVolume's off branch now also calls the stop-all routine, and its comment is extended to say so. This is a behaviour difference a caller can notice: switching effects off silences them immediately instead of letting them finish. That is exactly what the option is for. The positive branch, including the clamp that turns 120 into 100, is untouched.

After a release, audio is null. playAudio would then throw on audio[id] as soon as bPlayAudio is true. So it returns at once when the array is missing, before touching either counter. An early return is better than adding the test to the existing condition, because then a missing array would fall into the else branch and inflate temp_counter for no reason. The stop-all routine also returns early on a null array, and the release routine does the same. Both are therefore safe to call before initAudio or twice in a row. audioListener may be null if init was never called. In that case stopSound skips the removal, and since no listener was ever added by playSound either, nothing is lost.

As an example, suppose two effects are running, so curPlayAudioNum is 2. Under the current lines, setAudioVolume((byte) 0) leaves both sounding and the count at 2. Calling setAudioVolume((byte) 50) straight afterwards and then playAudio(AUDIO_HERO_HURT) is refused, because 2 is not at most 1, and temp_counter rises to 1. Under the new lines, the zero call stops both players, takes their listeners off and leaves the count at 0. The same playAudio(AUDIO_HERO_HURT) then plays at once at level 50.

A second example is a release followed by playAudio(AUDIO_HERO_LEVUP) while bPlayAudio is true. Today that situation cannot arise. If audio were null, the call would end in a NullPointerException. With the change it simply does nothing, and a later initAudio refills the array with fresh PREFETCHED players, which playSound starts in its first case.

A test should pin down several things. After starting two effects and calling the stop-all routine, both players are out of STARTED and a third effect is accepted. After setAudioVolume with zero, no effect player remains STARTED. After a release, playAudio does not throw and initAudio produces a non-null array again. And the running-effects count never goes below zero when an end event follows a reset.

@@ -55,7 +55,8 @@
 	private static Player[] audio = null;// 声音Player
 
 	/**
-	 * Raised in playSound when an effect starts, and lowered in playerUpdate at its end.
+	 * Raised in playSound when an effect starts, lowered in playerUpdate at its end, and cleared
+	 * by stopAllAudio when every effect is stopped at once.
 	 */
 	private static byte curPlayAudioNum = 0;// 正在播放的声音数目
 
@@ -83,6 +84,7 @@
 	 * 初始化音效
 	 */
 	public static void initAudio() {
+		// releaseAudio sets the array back to null, so a later call loads the files again.
 		if (audio == null) {
 			audio = new Player[AUDIO.length];
 
@@ -96,6 +98,10 @@
 	 * 播放音效
 	 */
 	public static void playAudio(byte id) {
+		// Nothing plays while the effects are not loaded, for example after releaseAudio.
+		if (audio == null) {
+			return;
+		}
 		// A new effect plays only while fewer than two are counted. Each refused call raises
 		// temp_counter, and the sixth refusal resets both counters, so a count stuck at 2 or more
 		// cannot block effects indefinitely.
@@ -116,10 +122,12 @@
 	 * 设置音效音量
 	 */
 	public static void setAudioVolume(byte v) {
-		// Zero or less turns effects off. Values above 100 clamp, so 120 becomes 100.
+		// Zero or less turns effects off and stops those still playing. Values above 100 clamp,
+		// so 120 becomes 100.
 		if (v <= 0) {
 			volumeAudio = 0;
 			bPlayAudio = false;
+			stopAllAudio();
 		} else {
 			volumeAudio = v > 100 ? 100 : v;
 			bPlayAudio = true;
@@ -133,10 +141,51 @@
 		if (event.equals(PlayerListener.STARTED)) {
 		} else if (event.equals(PlayerListener.END_OF_MEDIA)) {
 			// The listener is removed so an ended player is counted only once; playSound adds it
-			// again on the next start.
-			curPlayAudioNum--;
+			// again on the next start. An end already queued when stopAllAudio cleared the count
+			// must not take it below zero.
+			if (curPlayAudioNum > 0) {
+				curPlayAudioNum--;
+			}
 			player.removePlayerListener(audioListener);
 		}
+	}
+
+	/**
+	 * 停止所有音效
+	 */
+	public static void stopAllAudio() {
+		// Every started effect is stopped and its listener removed, since a stopped player sends
+		// no END_OF_MEDIA. The count is then cleared, as nothing is playing any more.
+		if (audio == null) {
+			return;
+		}
+		for (int i = 0; i < audio.length; i++) {
+			if (audio[i] != null && audio[i].getState() == Player.STARTED) {
+				stopSound(audio[i], audioListener);
+			}
+		}
+		curPlayAudioNum = 0;
+		temp_counter = 0;
+	}
+
+	/**
+	 * 释放音效
+	 */
+	public static void releaseAudio() {
+		// Stops every effect, closes its player and forgets the array, so initAudio loads the
+		// files again on its next call.
+		if (audio == null) {
+			return;
+		}
+		stopAllAudio();
+		for (int i = 0; i < audio.length; i++) {
+			if (audio[i] != null) {
+				audio[i].close();
+				audio[i] = null;
+			}
+		}
+		audio = null;
+		audioControl = null;
 	}
 
 	/**
